The Task tests leave the delivery thread of failures and of the finish callback unchecked: only success records whether it arrived on the main looper. Cancellation is covered only for an interrupting cancel of running work. Nobody checks a cancel that does not interrupt, a task cancelled while still queued behind another, or several tasks sharing one executor. The cancel test also checks for callbacks only at one instant, so a late one could slip through unseen. The suite should pin these behaviours down so regressions in delivery or cancellation show up.

The suite drives Task through a Recorder that turns each callback into a string. Only onSuccess appends the "@main" suffix when Looper.myLooper() equals the main looper. onFail appends just the message and onFinish appends the bare word "finish". So the tests prove that a successful result arrives on the main thread. They prove nothing about where a failure or the finish signal lands. The async failure case expects "fail:boom" and "finish". It would pass just as well if Task called onFail straight from the worker thread, which a UI caller could not survive.

The first step is to give Recorder one small static helper that returns "@main" or an empty string. All three callbacks then use it. This tags every event the same way, and the expected lists then show the thread of each event. The success path in the async test becomes "success:ok@main" followed by "finish@main". The failing executor case becomes "fail:boom@main" followed by "finish@main". These are stricter versions of the checks that are there today, not looser ones. The "You must implement" check uses startsWith, so the suffix at the end does not disturb it.

Take one example. With the failing executor, the work throws Exception("boom") on the thread named "fails". Today the recorded list is "fail:boom", "finish", whatever thread delivered it. Under the new Recorder, delivery through the main looper during await's idleMainLooper gives "fail:boom@main", "finish@main". A delivery from the worker thread would give "fail:boom", "finish", and the assertion would fail. That is the regression the suite cannot see now. The success path already posts to the main looper, so the same handler probably carries fail and finish too. The new expectations rest on that.

The sync test has a related gap. For the unimplemented Task it inspects only events.get(0). A broken sync failure path could deliver the failure and then skip finish, or deliver a second stray event. I check that exactly two events arrive and that the second is "finish@main". sync runs on the test thread, which is the main looper thread under Robolectric, so the suffix is expected there as well. The same holds for the success case: "success:ok@main" was already expected, and now "finish@main" follows it.

NameTask always returns "ok". That makes it useless for telling several tasks apart. I give it a result field that defaults to "ok", plus a constructor taking an executor and a result string. onExecuteWithResult returns that field. The existing constructors do not change, so every current use still yields "ok". The "fails" thread branch still throws before the return, so the comment about the executor choosing the outcome stays true.

With that I can add a case the file lacks: six NameTasks with results "r0" to "r5" all submitted to one fixed pool of three threads. Each task has its own Recorder. Each Recorder must end up with exactly its own "success:rN@main" and "finish@main", and each task's work thread must differ from the test thread. A Task that kept its result or callback anywhere shared, instead of per instance, would cross the results over here. Three threads for six tasks also makes some tasks queue, which exercises the path where work starts later than submission.

For that case I wait on each Recorder holding two events, not only on isComplete. The existing tests assume the callbacks have landed once isComplete holds. With six tasks racing, waiting on the events themselves is the safer condition, and the lambda captures a final local per iteration. I wait on both conditions, so the test still covers isComplete becoming true.

Now cancellation. The single cancel test uses cancel(true) on work sleeping for 10000 ms. It asserts the interrupt and that r.events is empty right after isComplete. That emptiness check is a snapshot. If Task posted a late callback just after isComplete turned true, the check might run before the looper delivered it. I replace the snapshot with await on "events not empty" over 200 ms, which must come back false. await idles the main looper on every pass, so any posted callback would be delivered and seen. The assertion only gets stronger. The interrupted flag check stays as it is.

The non-interrupting cancel has no coverage at all. I write a task that counts down a started latch, blocks on a release latch for up to 5 seconds, records an interrupt if one arrives, counts down a returned latch, and returns "late". The test waits for started, calls cancel(false), then releases the work. It waits for returned, waits for isComplete, and checks two things. No event shows up within 200 ms, and the work was not interrupted. The returned latch gives a happens-before edge, so reading interrupted[0] afterwards is safe. This pins down that cancel(false) lets the work run to its end but still suppresses success, fail and finish.

The other missing cancel case is a task cancelled before it ever starts. A single-thread executor named "single" first gets a blocker task that waits on a release latch. A NameTask submitted behind it on the same executor is then cancelled while still queued. After release, both tasks must report isComplete, no callback may arrive within 200 ms, and the queued task's workThread must still be null. workThread is set only as the first line of onExecuteWithResult, so null proves the work never ran. A future-based Task probably skips cancelled work outright. If Task instead ran the queued work and only dropped the callbacks, this test would expose that.

The blocker is an anonymous Task built with the executor constructor. NameTask already calls super(exec) from this package, so that constructor is reachable here. The lambda for the thread factory names its parameter r before the Recorder local r is declared, the same pattern the executor test already uses, so the names do not clash.

I considered checking executeSync on failing work as well. The file never shows what executeSync does when the work throws, whether it rethrows or wraps. Any assertion there would be a guess, so I leave it alone. executeSyncWithoutException already covers the fallback.

All new tests shut their executors down at the end, as the existing executor test does. The new assertions need assertFalse and assertNull, so those two static imports join the others. The header comment now describes Recorder tagging every event with its delivery thread, NameTask carrying a configurable result, and the wider cancel coverage, so it does not go stale.

In the end the suite covers the delivery thread of all three callbacks, exactly-once delivery per task under a shared pool, and three cancel timings: interrupting a running task, not interrupting a running task, and cancelling a queued one. Each has an assertion that waits long enough to catch a late callback rather than looking once.

@@ -2,14 +2,19 @@
  * Robolectric tests check that a Task runs its work on another thread or on the calling thread,
  * sends the result or the exception to its callback, and stays silent after cancel. NameTask
  * records which thread ran its work and throws when that thread is named "fails", so the
- * executor's thread factory decides between success and failure. Recorder stores each callback as
- * a string in the order it arrives. Async tests poll isComplete through await, which idles the
- * main looper so that posted callbacks get delivered.
+ * executor's thread factory decides between success and failure; it returns "ok" unless given
+ * another result, so tasks sharing an executor can be told apart. Recorder stores each callback as
+ * a string in the order it arrives, tagged with "@main" when delivered on the main looper. Async
+ * tests poll isComplete through await, which idles the main looper so that posted callbacks get
+ * delivered. Cancel is checked while the work runs, with and without interrupt, and while the task
+ * is still queued.
  */
 package bindui.extra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -53,32 +58,44 @@
     static class Recorder extends Task.TaskCallback<String> {
         final List<String> events = new ArrayList<String>();
 
+        /**
+         * The "@main" suffix records whether delivery happened on the main looper, so tests can
+         * assert the delivery thread of every callback.
+         */
+        static String where() {
+            return Looper.myLooper() == Looper.getMainLooper() ? "@main" : "";
+        }
+
         @Override
         public void onSuccess(String data) {
-            // The "@main" suffix records whether delivery happened on the main looper, so tests
-            // can assert the delivery thread.
-            events.add("success:" + data + (Looper.myLooper() == Looper.getMainLooper() ? "@main" : ""));
+            events.add("success:" + data + where());
         }
 
         @Override
         public void onFail(Exception e) {
-            events.add("fail:" + e.getMessage());
+            events.add("fail:" + e.getMessage() + where());
         }
 
         @Override
         public void onFinish() {
-            events.add("finish");
+            events.add("finish" + where());
         }
     }
 
     static class NameTask extends Task<String> {
         String workThread;
+        String result = "ok";
 
         NameTask() {
         }
 
         NameTask(ExecutorService exec) {
             super(exec);
+        }
+
+        NameTask(ExecutorService exec, String result) {
+            super(exec);
+            this.result = result;
         }
 
         @Override
@@ -87,7 +104,7 @@
             // Only a thread named "fails" takes this branch, so the choice of executor sets the
             // outcome.
             if (workThread.equals("fails")) throw new Exception("boom");
-            return "ok";
+            return result;
         }
     }
 
@@ -97,7 +114,7 @@
         NameTask task = new NameTask();
         task.withCallback(r).async();
         assertTrue(await(task::isComplete));
-        assertEquals(List.of("success:ok@main", "finish"), r.events);
+        assertEquals(List.of("success:ok@main", "finish@main"), r.events);
         // A different thread name shows that async did not run the work on the test thread.
         assertNotEquals(Thread.currentThread().getName(), task.workThread);
     }
@@ -118,7 +135,7 @@
         // async(failing) to override the default executor.
         byArgument.withCallback(null).withCallback(r).async(failing);
         assertTrue(await(byArgument::isComplete));
-        assertEquals(List.of("fail:boom", "finish"), r.events);
+        assertEquals(List.of("fail:boom@main", "finish@main"), r.events);
         named.shutdown();
         failing.shutdown();
     }
@@ -128,7 +145,7 @@
         Recorder r = new Recorder();
         NameTask task = new NameTask();
         task.withCallback(r).sync();
-        assertEquals(List.of("success:ok@main", "finish"), r.events);
+        assertEquals(List.of("success:ok@main", "finish@main"), r.events);
         assertEquals(Thread.currentThread().getName(), task.workThread);
         assertEquals("ok", task.executeSync());
 
@@ -138,8 +155,35 @@
         Recorder failed = new Recorder();
         unimplemented.withCallback(failed).sync();
         assertTrue(failed.events.get(0).startsWith("fail:You must implement"));
+        // The failure is followed by exactly one finish, also on the calling thread.
+        assertEquals(2, failed.events.size());
+        assertEquals("finish@main", failed.events.get(1));
         // executeSyncWithoutException gives back the supplied fallback when the work throws.
         assertEquals("fallback", unimplemented.executeSyncWithoutException("fallback"));
+    }
+
+    @Test
+    public void sharedExecutorDeliversEachTaskItsOwnResult() throws Exception {
+        // Fewer threads than tasks, so some tasks wait in the queue before they run.
+        ExecutorService pool = Executors.newFixedThreadPool(3);
+        List<NameTask> tasks = new ArrayList<NameTask>();
+        List<Recorder> recorders = new ArrayList<Recorder>();
+        for (int i = 0; i < 6; i++) {
+            NameTask task = new NameTask(pool, "r" + i);
+            Recorder recorder = new Recorder();
+            task.withCallback(recorder).async();
+            tasks.add(task);
+            recorders.add(recorder);
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            final NameTask task = tasks.get(i);
+            final Recorder recorder = recorders.get(i);
+            assertTrue(await(task::isComplete));
+            assertTrue(await(() -> recorder.events.size() >= 2));
+            assertEquals(List.of("success:r" + i + "@main", "finish@main"), recorder.events);
+            assertNotEquals(Thread.currentThread().getName(), task.workThread);
+        }
+        pool.shutdown();
     }
 
     @Test
@@ -169,7 +213,64 @@
         assertTrue(await(task::isComplete));
         assertTrue(interrupted[0]);
         // The work still returns "late", yet no success, fail or finish event is recorded after
-        // cancel.
-        assertTrue(r.events.isEmpty());
+        // cancel, even while the main looper keeps idling for a while.
+        assertFalse(await(() -> !r.events.isEmpty(), 200));
+    }
+
+    @Test
+    public void cancelWithoutInterruptLetsTheWorkEndButSkipsCallbacks() throws Exception {
+        final CountDownLatch started = new CountDownLatch(1);
+        final CountDownLatch release = new CountDownLatch(1);
+        final CountDownLatch returned = new CountDownLatch(1);
+        final boolean[] interrupted = new boolean[1];
+        Recorder r = new Recorder();
+        Task<String> task = new Task<String>() {
+            @Override
+            protected String onExecuteWithResult() {
+                started.countDown();
+                try {
+                    release.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    interrupted[0] = true;
+                }
+                returned.countDown();
+                return "late";
+            }
+        };
+        task.withCallback(r).async();
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+        task.cancel(false);
+        release.countDown();
+        // The returned latch makes the work's write to interrupted visible to this thread.
+        assertTrue(returned.await(5, TimeUnit.SECONDS));
+        assertTrue(await(task::isComplete));
+        assertFalse(await(() -> !r.events.isEmpty(), 200));
+        assertFalse(interrupted[0]);
+    }
+
+    @Test
+    public void cancelWhileQueuedNeverRunsTheWork() throws Exception {
+        ExecutorService single = Executors.newSingleThreadExecutor(r -> new Thread(r, "single"));
+        final CountDownLatch release = new CountDownLatch(1);
+        // The blocker holds the only thread, so the next task stays queued until release.
+        Task<String> blocker = new Task<String>(single) {
+            @Override
+            protected String onExecuteWithResult() throws Exception {
+                release.await(5, TimeUnit.SECONDS);
+                return "blocker";
+            }
+        };
+        blocker.async();
+        Recorder r = new Recorder();
+        NameTask queued = new NameTask(single);
+        queued.withCallback(r).async();
+        queued.cancel(true);
+        release.countDown();
+        assertTrue(await(blocker::isComplete));
+        assertTrue(await(queued::isComplete));
+        assertFalse(await(() -> !r.events.isEmpty(), 200));
+        // workThread is set first thing in the work, so null means the work never started.
+        assertNull(queued.workThread);
+        single.shutdown();
     }
 }
